The OAuth entry point only ever uses the handlers it builds itself for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TOUTIAO. An app cannot plug in its own handler for another platform type, or swap in a customised one for an existing type. Any platform type without a built-in handler ends up with no handler, and every Do* call on it fails. Once a handler is cached, it also stays for the life of the process with no way to drop it. Apps should be able to supply a handler for any platform type and later remove it. Lifecycle forwarding must cover supplied handlers exactly as it covers built-in ones.

Today getCallbackHandler is the only way a handler enters mMapHandler. On a miss it runs a switch over the platform type. QQ and QZONE get a new QQHandler, WEIXIN and WEIXIN_CIRCLE get a WXHandler, and TOUTIAO gets a TouTiaoHandler. Every other type falls to default, nothing is stored, and the final mMapHandler.get returns null. Every Do* method then calls mHandler.onCreate straight away. For any type outside those five cases, that means a NullPointerException, and the app has no way to prevent it except by never using the type.

The second gap is the reverse one. Once a handler is in the map it is never removed. The onDestroy forwarding deliberately leaves entries in place. So a handler built for one activity keeps getting every lifecycle event, from onActivityResult to onTrimMemory, for the life of the singleton. An app that has finished with a platform, or wants a clean handler next time, cannot say so.

I want two public operations on the API object. One lets the app put a handler of its own into the map for a given platform type. The other lets it take out whatever handler is cached for that type. Both should work on the same map that getCallbackHandler already reads. That keeps the rest of the class unchanged in shape. getCallbackHandler checks the map before the switch, so a supplied handler is returned as is and the built-in case is never reached for that type. The lifecycle methods loop over mMapHandler entries, so a supplied handler gets onStart, onResume, onNewIntent and the rest exactly like a built-in one. Every Do* method fetches through getCallbackHandler, so login, logout, share, mini-program and ad calls all reach it too.

The code suggests one alternative: extend the switch with more cases, or add a factory hook that the switch consults on a miss. I prefer a plain put into the map. A factory hook would only defer construction, and it would add a second concept next to the map that already serves as the registry. Extending the switch keeps the library closed, which is the problem in the first place. Registering an instance directly also lets an app replace a built-in type, for example its own QQ handler, which a miss-only hook could not do once a QQHandler is already cached.

Replacing raises one question: what happens to a handler that is already cached when a new one is registered for the same type? The old handler gets no lifecycle call. onDestroy needs an Activity, and the register call has none to give. So I drop the old one silently and document that registering belongs before the first Do* call for that type. Passing a null handler should not store a null value. The map would then hold a key whose value breaks every lifecycle loop with a NullPointerException. So a null handler is treated as a request to drop the entry. A null platform type is ignored on register and returns null on unregister. HashMap would accept a null key, but getCallbackHandler would fail on the switch for it anyway, so storing it has no use.

The remove operation returns the handler it dropped, or null if none was cached. The caller can then do its own cleanup on that object, such as forwarding a final onDestroy with whatever activity it still has. After removal, the next Do* or getCallbackHandler call for a built-in type builds a fresh handler through the switch. For a type with no case it returns null again, the same as before anything was registered.

Here is an example with the current lines. DoLogin(activity, QQ, listener) on a fresh singleton stores a new QQHandler under QQ, calls its onCreate with the application context and the QQ config, then authorize. If the app first registers its own handler under QQ, the same DoLogin call finds that handler in the map. It calls the handler's onCreate with the same context and config, then its authorize, and no QQHandler is ever built. Second example: after a DoLogin on QQ, removing QQ returns that QQHandler, and a following onResume(activity) no longer reaches it. A later DoLogin on QQ builds a new QQHandler, whose onCreate runs fresh.

Several comments become false and need mending. The class header says each type keeps one handler for the life of the singleton. It also says a handler only gets events after a Do* call or getCallbackHandler created it. Both now have a third path and an end. The comment on mMapHandler should say that registered handlers live in the same map and replace the built-in one for their type. The inline comment in getCallbackHandler says a type with no case returns null, which is now true only when nothing was registered. The onDestroy doc should point at the way to actually drop an entry, and the lifecycle banner should say forwarding covers registered handlers too. The split into QQHandler and WXHandler instances per type in the mMapHandler comment stays true for built-in handlers.

Because a registered handler goes through the same onCreate call, it receives MPlatformConfig.getPlatformConfig for its type. For a type nobody configured, that is probably null, so the supplied handler has to cope with it. I will say so in the register doc rather than change what onCreate is given. The existing Do* calls in the Unity activity pass WEIXIN, TOUTIAO or a type parsed with MPlatformType.valueOf, and never register anything. For them the map fills exactly as before, and their behaviour does not change.

Threading deserves a remark. The lifecycle loops use an entry-set iterator. Registering or removing from inside a handler's own lifecycle callback would change the map during that iteration and throw ConcurrentModificationException. Existing callers run Do* through runOnUiThread and lifecycle calls on the UI thread. Registration should follow the same rule, and the doc will say to call it from the UI thread and not from within a forwarded callback.

A test should pin several things down. A registered handler is what getCallbackHandler returns, and it is the object whose onCreate and authorize run on DoLogin. It receives onResume and onActivityResult after registration. Registering a null handler removes the entry. Removal returns the previously cached handler and stops its lifecycle events. After removal of QQ, a new and different QQHandler is built on the next call, while a type without a case goes back to returning null.

@@ -1,11 +1,14 @@
 /*
  * Routes login, logout, sharing, mini-program and ad calls to one handler per platform type, and
  * relays the host activity's lifecycle events to those handlers. getCallbackHandler builds a
- * handler the first time a type is used and caches it in mMapHandler, so each type keeps one
- * handler for the life of the singleton. Every Do* method follows the same order: fetch the
+ * built-in handler the first time a type is used and caches it in mMapHandler, so each type keeps
+ * one handler until it is replaced or dropped. An app may supply its own handler for any type with
+ * registerCallbackHandler, which also serves types that have no built-in handler, and may drop the
+ * cached handler with unregisterCallbackHandler. Every Do* method follows the same order: fetch the
  * handler, call onCreate with the shared application context and that type's entry from
  * MPlatformConfig, then run the action. The lifecycle methods loop over cached handlers only, so a
- * handler gets events only after a Do* call or getCallbackHandler has created it.
+ * handler gets events only after a Do* call, getCallbackHandler or registerCallbackHandler has put
+ * it in the map, and stops getting them once unregisterCallbackHandler has taken it out.
  */
 package com.telleria.library_oauthsdk;
 
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by platform type, so QQ and QZONE get two separate QQHandler instances, and WEIXIN and
-     * WEIXIN_CIRCLE get two WXHandler instances.
+     * WEIXIN_CIRCLE get two WXHandler instances. Handlers supplied through registerCallbackHandler
+     * live in the same map and take the place of the built-in handler for their type.
      */
     private final Map<MPlatformType, MCallbackHandlers> mMapHandler = new HashMap<>();
 
@@ -78,8 +82,10 @@
      * 获得对应平台的Handler
      */
     public MCallbackHandlers getCallbackHandler(MPlatformType mediaType) {
-        // On a miss, the switch stores a new handler and the final get reads it back. A type with
-        // no case falls to default, stores nothing, and the method returns null for it.
+        // A handler supplied through registerCallbackHandler is already in the map and is returned
+        // as is. On a miss, the switch stores a new built-in handler and the final get reads it
+        // back. A type with no case and no registered handler falls to default, stores nothing,
+        // and the method returns null for it.
         MCallbackHandlers mHandler = mMapHandler.get(mediaType);
         if (mHandler == null) {
             switch (mediaType) {
@@ -102,6 +108,40 @@
     }
 
     /**
+     * Supplies the handler to use for a platform type, in place of the built-in one. This lets an
+     * app serve a type that has no built-in handler, or use its own handler for a type that has
+     * one. A handler already cached for the type is dropped without any lifecycle call, so register
+     * before the first Do* call for that type. The handler gets onCreate with the type's entry from
+     * MPlatformConfig before each action, which may be null for a type nobody configured. A null
+     * handler is the same as calling unregisterCallbackHandler; a null type is ignored. Call this
+     * on the UI thread and not from inside a forwarded lifecycle callback.
+     */
+    public void registerCallbackHandler(MPlatformType mediaType, MCallbackHandlers handler) {
+        if (mediaType == null) {
+            return;
+        }
+        if (handler == null) {
+            unregisterCallbackHandler(mediaType);
+            return;
+        }
+        mMapHandler.put(mediaType, handler);
+    }
+
+    /**
+     * Drops the cached handler for the type, registered or built-in, and returns it, or null if
+     * none was cached. The dropped handler gets no further lifecycle events. The next Do* call or
+     * getCallbackHandler for the type builds a fresh built-in handler, or returns null for a type
+     * with no built-in case. Call this on the UI thread and not from inside a forwarded lifecycle
+     * callback.
+     */
+    public MCallbackHandlers unregisterCallbackHandler(MPlatformType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mMapHandler.remove(mediaType);
+    }
+
+    /**
      * onCreate runs before every action, not only the first one, so the handler rereads the
      * current config for the type each time. QQHandler still builds its Tencent client only once.
      */
@@ -159,7 +199,7 @@
     }
 
 
-    /*************** lifecycle api: forwarded to all created handlers *********************/
+    /*************** lifecycle api: forwarded to all created or registered handlers *********************/
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sends the result to every cached handler in HashMap iteration order, which is
         // unspecified. Each handler must check requestCode itself, as QQHandler does, because
@@ -200,7 +240,8 @@
 
     /**
      * Forwards destroy without removing any map entries, so handlers stay cached and keep
-     * receiving events from later activities.
+     * receiving events from later activities. Use unregisterCallbackHandler to drop a handler
+     * for good.
      */
     public void onDestroy(Activity activity) {
         Iterator<Map.Entry<MPlatformType, MCallbackHandlers>> iterator = mMapHandler.entrySet().iterator();
